The height the list dialog reports for its content does not match what it shows. One blank row is measured and multiplied by the number of strings, so long strings that wrap are not allowed for, nor are a long header's extra lines, the dividers or the message above the list. A header given without a list still reserves space, though it never appears. The reported height should cover everything the content shows, at a realistic width. Callers whose dialog is narrower than the screen should be able to state that width. Very long lists must stay cheap to open.

The number at stake is `mContentHeight`, which the builder sets at the end of `initContentView`. Today it is the sum of two parts, `headerViewHeight` and `contentViewHeight`. The first is the header's measured height. The second is the height of one freshly inflated row multiplied by `mData.size()`. The base dialog probably uses the field to decide how tall the dialog may grow, so an estimate that is too small most likely means a cramped list that scrolls when it need not.

The row part is wrong in a way that depends on the data. The sample row is inflated and measured without any string being put into it, and both measure specs are unspecified. Even if I did set the text, an unspecified width tells a text view it may be as wide as it likes, so nothing would ever wrap. Both things have to change together: real text and a real width.

The header has the same width problem. It does carry its text when it is measured, but with an unspecified width it always reports the height of an unwrapped header. Dividers are not counted at all, and neither is the message, although the lines just above the header block make the message view visible whenever there is a message.

There is one case where the estimate is too large. When `mData` is null no adapter is attached, and a `ListView` without an adapter does not draw its header either. The present sum still contains `headerViewHeight`, so space is reserved for something that never appears. I keep the null list as it is, with no adapter, and let the height follow what the list really shows.

Take the figures from the comment next to the sum: a 20 px header and three 48 px rows give 20 + 144 = 164. Now suppose the third string wraps and its row is 86 px high, the divider is 1 px and a 60 px message sits above the list, with no padding or margins anywhere. The present lines still answer 164. The new lines answer 60 for the message, 20 for the header, 48 + 48 + 86 for the rows and 3 for the dividers between the four items, which is 265.

For the parts around the list I do not want to add up views by hand, because margins and padding in the content layout would then be guessed at. Instead I measure the whole content view once at the chosen width with an unspecified height. In that mode a `ListView` reports only about one item, so I subtract the height it claims and add the full height I work out for it. Whatever the layout puts around the list is then included. This does assume the views are stacked vertically, which is the natural reading of a message above a list.

That same pass gives me something else I need: the list's own measured width after the layout has taken its margins. Rows are measured at that width less the list padding, with an exact spec, which is how a `ListView` measures rows that fill its width. The header goes through the same helper, so it wraps at the same place as it will on screen.

I take the rows from the list's adapter rather than inflating the row layout a second time. `ContentListAdapter` already binds a string to a row, so measuring what it returns cannot drift away from what is displayed. Once a header has been added, the adapter returned by `getAdapter` also counts the header as an item, which makes the divider count simply the item count minus one. One row view is handed back as the convert view for each following string, so only one is created by the loop.

Reusing that row has a trap. The row may have no layout parameters, since nothing has attached it to the list yet. If its root happens to be the text view itself, changing the text after it has been measured reads those parameters and fails on null. A `ListView` fills in its own defaults before measuring a row, so I do the same: full width and wrapped height when none are present.

Binding every string has a cost that the single sample did not have. I stop measuring as soon as the rows alone are taller than the screen, and scale the height reached so far up to the full number of rows. With a screen 2000 px high and 500 rows of 48 px, the loop stops after 42 rows at 2016 px and returns 2016 * 500 / 42 = 24000, exactly what one row times 500 gives today. Returning just the screen height would be simpler, but it would shrink a value that is large at present, and I would have to know how the base dialog treats it. The multiplication goes through `long` so that the intermediate product does not overflow.

The width is the part that remains an estimate. At this point the dialog has no window size, so the screen width is the only sensible default. If the dialog ends up narrower, text wraps sooner than I assume and the estimate comes out short, though normally still nearer than a blank row. For that reason the builder gets `setMeasureWidth`, which takes pixels and falls back to the screen for zero or less. It affects the estimate only and does not resize the dialog, and its comment has to say so. Like `makeCancelable` it returns the list builder, so a chain can go on to `build`.

Correcting the height later, from a layout listener, would know the true width. But the value is most likely read soon after the content view is created, and a late correction would make the dialog jump if it were honoured at all. I prefer one answer, computed after the message, header and adapter are all in place.

The activities that construct this builder need no change to compile, and nothing about the text or order of their rows moves. What they can notice is a different content height, which is the purpose. It still has to be checked that the base dialog does not already add an allowance of its own for the message, since that would then be counted twice.

A test should pin down a few comparisons instead of absolute pixels. A string long enough to wrap should give a larger height than a short one where the row layout allows wrapping, and a smaller `setMeasureWidth` should never give a smaller height for the same strings. Adding a message should raise the height, a header with a null list should add nothing, and a header with an empty list should add its own height. A list taller than the screen with equal rows should come out as the row height times the count, plus dividers and surroundings.

@@ -3,7 +3,8 @@
  * builder layered on a base dialog builder. Callers set the public fields and the inherited title
  * and button options, then call build. initContentView inflates the content layout, decides which
  * message views appear, attaches a string adapter and an optional list header, and estimates the
- * content height from measured sizes. createDialog constructs the concrete dialog with the
+ * content height by measuring the message, the header, the bound rows and the dividers at the
+ * width the content is expected to get. createDialog constructs the concrete dialog with the
  * CustomDialog style.
  */
 package com.huawei.smarthome.homecommon.ui.view;
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,12 @@
         private int messageColor = -1;
 
         /**
+         * Width in pixels at which the content is measured for the height estimate; 0 or less
+         * means the width of the screen.
+         */
+        private int mMeasureWidth = 0;
+
+        /**
          * 构造函数.
          *
          * @param context 上下文
@@ -144,6 +153,19 @@
          */
         public final Builder makeCancelable() {
             super.setCancelable(true);
+            return this;
+        }
+
+        /**
+         * 设置估算内容高度时使用的宽度.
+         *
+         * @param widthPx 宽度, 单位像素, 小于等于0时使用屏幕宽度
+         * @return 当前对象
+         */
+        public final Builder setMeasureWidth(int widthPx) {
+            // Only the height estimate uses this width; the dialog itself is not resized. It is
+            // meant for dialogs narrower than the screen, where text wraps sooner.
+            mMeasureWidth = widthPx;
             return this;
         }
 
@@ -175,35 +197,23 @@
                     }
                     textView.setVisibility(View.VISIBLE);
                 }
-                int headerViewHeight = 0;
-                // The header is a TextView added to the list before setAdapter below. It is
-                // measured with unspecified specs to get its natural height, and its 4 px bottom
-                // padding counts toward that height.
+                // The header is a TextView added to the list before setAdapter below, so the
+                // adapter the list ends up with counts it as the first item. Its 4 px bottom
+                // padding counts toward its height.
                 if (!TextUtils.isEmpty(headerText)) {
                     TextView header = new TextView(mContext);
                     header.setText(headerText);
                     header.setPadding(0, 0, 0, 4);
                     listView.addHeaderView(header);
-                    header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    headerViewHeight = header.getMeasuredHeight();
-                }
-                int contentViewHeight = 0;
-                // A null list leaves the ListView without an adapter and adds zero height; an
-                // empty list gets an adapter with no rows and also adds zero height.
+                }
+                // A null list leaves the ListView without an adapter, and then it shows neither
+                // rows nor header; an empty list gets an adapter with no rows, so a header still
+                // shows.
                 if (mData != null) {
                     listView.setAdapter(new ContentListAdapter(mContext, mData));
-                    // One row is inflated from the same layout the adapter uses and measured once,
-                    // so every row is taken to have that height whatever its text.
-                    View view = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_list_custom_dialog_content, null);
-                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    contentViewHeight = view.getMeasuredHeight() * mData.size();
-                }
-                // Header plus rows: for example, a 20 px header and three 48 px rows give 20 + 144
-                // = 164, stored in the inherited mContentHeight.
-                mContentHeight = (headerViewHeight + contentViewHeight);
+                }
+                // Measured last, when the message, the header and the adapter are all in place.
+                mContentHeight = measureContentHeight(listView);
             }
             return mView;
         }
@@ -219,6 +229,87 @@
             return (ListCustomDialog) super.create();
         }
 
+        /**
+         * Estimates the height the whole content needs to show every list item without scrolling.
+         *
+         * @param listView the list inside the content view, with header and adapter already set
+         * @return the height in pixels
+         */
+        private int measureContentHeight(ListView listView) {
+            int width = mMeasureWidth;
+            if (width <= 0) {
+                width = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // With an unspecified height a ListView reports about one item only, so its own figure
+            // is replaced by the full list height. What remains is the message, the top view and
+            // any padding or margins of the layout.
+            int surroundingHeight = mView.getMeasuredHeight() - listView.getMeasuredHeight();
+            return surroundingHeight + measureListHeight(listView);
+        }
+
+        /**
+         * Adds up the list padding, the header, the rows and the dividers between them. The list
+         * must have been measured before, because its measured width decides where text wraps.
+         */
+        private int measureListHeight(ListView listView) {
+            int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return height;
+            }
+            int itemWidth = Math.max(0, listView.getMeasuredWidth()
+                    - listView.getListPaddingLeft() - listView.getListPaddingRight());
+            int headerCount = listView.getHeaderViewsCount();
+            for (int i = 0; i < headerCount; i++) {
+                height += measureItemHeight(adapter.getView(i, null, listView), itemWidth);
+            }
+            height += measureRowsHeight(listView, adapter, headerCount, itemWidth);
+            // The list keeps room for a divider between any two items, the header included.
+            if (listView.getDivider() != null && listView.getDividerHeight() > 0) {
+                height += listView.getDividerHeight() * (adapter.getCount() - 1);
+            }
+            return height;
+        }
+
+        /**
+         * Measures the rows with their real text, starting at the adapter position firstRow. Once
+         * the rows are taller than the screen the rest is extrapolated from the average so far,
+         * so a very long list does not have to be bound completely.
+         */
+        private int measureRowsHeight(ListView listView, ListAdapter adapter, int firstRow,
+                                      int itemWidth) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int rowCount = adapter.getCount() - firstRow;
+            int height = 0;
+            View row = null;
+            for (int i = 0; i < rowCount; i++) {
+                row = adapter.getView(firstRow + i, row, listView);
+                height += measureItemHeight(row, itemWidth);
+                if (height > screenHeight) {
+                    return (int) ((long) height * rowCount / (i + 1));
+                }
+            }
+            return height;
+        }
+
+        /**
+         * Measures one list item the way the list does: at a fixed width and with a free height.
+         */
+        private int measureItemHeight(View item, int itemWidth) {
+            // Rows are inflated without a parent and may lack layout parameters, which a TextView
+            // needs when its text changes after it has been measured. These are the defaults a
+            // ListView would set.
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return item.getMeasuredHeight();
+        }
+
         @Override
         protected final BaseCustomDialog createDialog() {
             return new ListCustomDialog(mContext, R.style.CustomDialog);
@@ -286,7 +377,8 @@
 
         /**
          * Shows each string of the list in one row; it keeps a reference to the caller's list, not
-         * a copy.
+         * a copy. The builder also asks it for bound rows when it estimates the content height, so
+         * the estimate follows whatever getView shows.
          */
         static final class ContentListAdapter extends BaseAdapter {
             private Context mContext;
